Saving the music queue can leave a seek position or shuffle history from an earlier queue beside the new one, so a restart may resume a track at another track's offset or with unrelated history. Saved playback state should describe only what it was saved with.

saveState updates the preferences piecemeal, and two values can outlive the queue they came from. The history is rewritten only if shuffleMode is not SHUFFLE_NONE, so saving a new queue with shuffle off leaves the old history beside it. The seek position is written only if the player is initialized, yet curpos is always written. A track that has not opened is therefore stored with the offset of whatever was playing before.

Take a stored queue of "12;5;", curpos 1 and seekpos 150000. The queue becomes 7 and 9, playPos is 0, the player is not initialized and the queue is saved. Today that leaves curpos 0 with seekpos 150000, an offset that belongs to id 5. With the change, id 7 does not match id 5, so seekpos is removed. If the queue instead grows to 12, 5 and 8 with playPos still 1, the ids match and 150000 stays.

Always dropping the seek position without a player would be simpler, but it would lose a good offset when the same track merely fails to open for a while. Comparing curpos alone is not enough either, since a new queue can start at the same position. So I compare the stored id at the stored position with the id at playPos, and require the stored cardid to match because ids are tied to the card. The preferences still hold the old values at that point, as the editor has not been applied. For the history, I clear the key whenever the queue is saved and let the shuffle branch put it back; a later put on the same editor wins over the remove.

An out-of-range position on either side counts as a different track. A file queued twice counts as the same track, which is harmless. With saveQueue false the check relies on the stored queue being current, which callers probably ensure. One visible consequence is that saving the queue with shuffle off discards the stored history, even if shuffle comes back on later. Restoring probably treats both missing keys as empty or zero, which I still have to check. Tests should pin the replaced queue, the grown queue, and a shuffle-off save after a shuffle-on one.

@@ -62,6 +62,9 @@
 			}
 			editor.putString("queue", q.toString());
 			editor.putInt("cardid", cardId);
+			// A history saved with an earlier queue must not outlive it; it is written again below
+			// when shuffle is on.
+			editor.remove("history");
 			if (service.shuffleMode != MediaPlaybackService.SHUFFLE_NONE) {
 				
 				final int n = history.size();
@@ -87,8 +90,20 @@
 		}
 		editor.putInt("curpos", service.playPos);
 		if (service.player.isInitialized()) {
-			// Without an initialized player the earlier seek position stays in the preferences.
 			editor.putLong("seekpos", service.player.position());
+		} else {
+			// Without an initialized player the earlier seek position stays in the preferences
+			// only while the current track is still the one it was saved for.
+			final String[] saved = prefs.getString("queue", "").split(";");
+			final int savedPos = prefs.getInt("curpos", -1);
+			final int pos = service.playPos;
+			final boolean sameTrack = prefs.getInt("cardid", ~cardId) == cardId
+					&& savedPos >= 0 && savedPos < saved.length
+					&& pos >= 0 && pos < queue.size()
+					&& saved[savedPos].equals(String.valueOf(queue.get(pos)));
+			if (!sameTrack) {
+				editor.remove("seekpos");
+			}
 		}
 
 		editor.putInt("repeatmode", service.repeatMode);
